An entry in the dialog list shows only the other party's name and the time of the last message. It does not say who wrote that message, so a player has to open each conversation to find the ones still owed an answer.

Each entry should say, beside the time, how many messages from the other party have gone unanswered, or that the player wrote last. Service messages expect no answer, so they should neither count as unanswered nor be described as the player's last word. Names, times, colours and the newest-first order must stay as they are.

The entry already knows who spoke last. To choose `dialogName` it compares `avatar.name` with `lastMessage.sender`, and then the answer is used for nothing else. What reaches the screen is a name and a date label built from a timestamp. A conversation where the other side is waiting therefore looks exactly like one where the player has had the last word.

Take an avatar called Raven and a dialog with Wolf: Wolf writes, Raven answers, then Wolf writes twice more. At present the entry shows "Wolf" and the time of the fourth message. If Raven then writes once more, it shows "Wolf" and a later time. Nothing separates the two cases. With the new line the first entry also reads "Unanswered: 2" and the second reads "You wrote last".

The count comes from walking the messages backwards from the end until one sent by the avatar turns up. For the first case the walk meets Wolf, Wolf, then Raven, and stops at 2; Wolf's opening message is never reached, because Raven has already answered it. For the second case it meets Raven at once and yields 0. This relies on the messages being in order, which the class comment promises: the constructor sorts them and keeps the last one as the summary.

A plain total of received messages would be simpler, but it would give 3 in the first case and stay at 3 after Raven replies, so it says nothing about what is outstanding. A bare marker for "last message is incoming" would be smaller still, yet one waiting message and ten would look the same. The length of the trailing run costs one short loop and answers both questions.

Service messages need care. The title becomes "Service message" when the last code is `admin_message`, and nobody is expected to answer such a notice. The walk passes over messages with that code instead of counting them, but it does not stop there. If Wolf sends a personal message and a service message follows from the same party, the personal one is still unanswered and the entry says "Unanswered: 1". A dialog holding nothing but service messages from the other side gets no extra text at all.

There is a subtler case. The message window passes `getMessageCode()` on to the widget that sends messages, so a reply written from a service dialog probably carries `admin_message` too. Such a reply still ends the walk, because the sender is checked before the code, and it counts as an answer to whatever came before. When it is the last message, though, the entry is titled as a service message, and "You wrote last" beside that title would be odd. The state text is therefore withheld when the last message has the service code and nothing personal is outstanding.

The code string would now be needed in three spots, so it becomes a constant. In the title expression I keep the call on `lastMessage.code`, so a last message without a code fails as it does today. In the walk I put the constant on the left, because older messages have their codes read there for a new purpose and a missing one should not become a fresh reason for the constructor to throw. The sender test keeps its present form, `avatar.name` against the sender ignoring case, and moves into a small helper so that the dialog name and the count cannot disagree about who wrote a message.

For layout I put the text on the date row, aligned to the right, instead of adding a third row. A third row would make every entry with a state taller than the others and let fewer conversations fit in the list. Sharing the date row gives the table a second column, so the name cell has to span two columns; otherwise a long name would widen the first column and push the state text away from the date. The date cell keeps `expandX`, which sends the spare width to its own column and leaves the state text at the right edge.

The cost is width. An entry with a short name may now prefer to be as wide as its date and state text together. The wording is kept short for that reason, and it uses the same `arial12` font as the date. How much room the surrounding list gives an entry still has to be checked on screen.

Colour separates the two states at a glance: orange for messages that wait, light grey for the case that needs no action. Reusing the faction colour would be misleading, since it already tints the name. I also leave the ordering alone. Lifting unanswered dialogs to the top is tempting, but the class comment states that entries sort newest first by `lastTime`, and a list that reorders itself by another rule would surprise players used to the current one.

The state is a snapshot taken in the constructor, like the date label. `setLastTime` changes only the sort key, and its comment has to say that the state text stays put as well. A reply sent while the list is open therefore shows up once the entry is built again; whether the window rebuilds its entries after sending should be checked.

I also expose the count through a getter, so that a test can read it without searching child labels for text. Tests should pin down the run of two after an answer, zero once the avatar writes last, a sender name differing only in case, a service message after a personal one giving 1, and a dialog of service messages alone giving 0 and no state text. They should also confirm that `getDialogName()` returns the other party's name in each of these cases, since the window uses it as the recipient of a reply.

@@ -2,6 +2,8 @@
  * Builds one clickable entry in a dialog list from all the messages exchanged with one other
  * party. The constructor sorts those messages and keeps the last one as the summary. It then shows
  * the other party's name, tinted by faction colour, with the time of that last message below it.
+ * Beside the time it tells how many messages of the other party wait for an answer, or that the
+ * avatar wrote last.
  * Instances order themselves newest first by lastTime, so sorting a collection of them puts the
  * most recent conversation at the front.
  */
@@ -20,7 +22,10 @@
 import com.garririx.storage.Storage;
 
 public class DialogWidget extends Button implements Comparable<DialogWidget> {
+    private static final String SERVICE_CODE = "admin_message";
+
     private AvatarData avatar;
+    private int unansweredCount;
     private String dialogName;
     private MessageData lastMessage;
     private long lastTime;
@@ -44,7 +49,8 @@
         this.avatar = avatar;
         // The other party is whichever of sender and recipient is not the avatar, compared
         // ignoring case. If the avatar sent the last message, the recipient names the dialog.
-        dialogName = avatar.name.equalsIgnoreCase(lastMessage.sender) ? lastMessage.recipient : lastMessage.sender;
+        dialogName = isFromAvatar(lastMessage) ? lastMessage.recipient : lastMessage.sender;
+        unansweredCount = countUnanswered(messages);
         lastTime = lastMessage.timestamp;
 
         TextureAtlas atlasWindow = assets.get("ui/common.atlas");
@@ -61,16 +67,22 @@
         Label.LabelStyle nameStyle = new Label.LabelStyle(assets.getFont().arialBold14, color);
 
         // If from service.
-        String name = lastMessage.code.equals("admin_message") ? "Service message" : dialogName;
+        String name = lastMessage.code.equals(SERVICE_CODE) ? "Service message" : dialogName;
 
         // For admin_message the shown title is fixed, but dialogName still holds the party name
         // that lookups use.
         Label dialogNameLabel = new Label(name, nameStyle);
-        add(dialogNameLabel).expandX().left().padLeft(6).padRight(6).padTop(2).row();
+        // Spans the date and the state text, which share the row below.
+        add(dialogNameLabel).colspan(2).expandX().left().padLeft(6).padRight(6).padTop(2).row();
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFont().arial12, Color.WHITE);
         Label dateLabel = new Label(TimeUtils.convertTime(lastMessage.timestamp), labelStyle);
         add(dateLabel).expandX().left().padLeft(6);
+
+        Label stateLabel = createStateLabel(assets);
+        if (stateLabel != null) {
+            add(stateLabel).right().padLeft(6).padRight(6);
+        }
     }
 
     /**
@@ -86,6 +98,47 @@
         return 0;
     }
 
+    private boolean isFromAvatar(MessageData message) {
+        return avatar.name.equalsIgnoreCase(message.sender);
+    }
+
+    /**
+     * Counts the messages at the end of the sorted list that arrived after the avatar last wrote.
+     * Service messages expect no answer, so they are passed over without ending the count.
+     */
+    private int countUnanswered(Array<MessageData> messages) {
+        int count = 0;
+        for (int i = messages.size - 1; i >= 0; i--) {
+            MessageData message = messages.get(i);
+            if (isFromAvatar(message)) {
+                break;
+            }
+            if (!SERVICE_CODE.equals(message.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label telling whose turn it is to write, or null when the dialog ends with a
+     * service message and nothing else waits for an answer.
+     */
+    private Label createStateLabel(Assets assets) {
+        String text;
+        Color color;
+        if (unansweredCount > 0) {
+            text = "Unanswered: " + unansweredCount;
+            color = Color.ORANGE;
+        } else if (isFromAvatar(lastMessage) && !SERVICE_CODE.equals(lastMessage.code)) {
+            text = "You wrote last";
+            color = Color.LIGHT_GRAY;
+        } else {
+            return null;
+        }
+        return new Label(text, new Label.LabelStyle(assets.getFont().arial12, color));
+    }
+
     public String getDialogName() {
         return dialogName;
     }
@@ -99,7 +152,16 @@
     }
 
     /**
-     * Changes only the sort key; the date label set in the constructor stays as it was.
+     * Returns how many messages of the other party arrived after the avatar last wrote, not
+     * counting service messages.
+     */
+    public int getUnansweredCount() {
+        return unansweredCount;
+    }
+
+    /**
+     * Changes only the sort key; the date and state labels set in the constructor stay as they
+     * were.
      */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
